Countdown event instances can only be read with the full column list in its fixed order. A screen that needs just the event id and the begin day must still fetch every column, because a narrower or reordered query puts values in the wrong fields. Writing can already be limited to chosen columns; reading should offer the same.

Let callers read entities from a query for any of the table's columns, in any order. Columns left out should count as NULL, and an unknown column name should be refused up front. Existing full reads must behave exactly as before.

The row handler answers getColumns with PROJECTION and then reads by literal position: index 0 goes into rowId, index 1 into eventId, and so on up to index 8 for visibleBegin. The two only agree when the query asks for precisely that array. The comment at the top says as much: a query must request it unchanged. The same comment says that fillValues can skip columns outside a given set, so writing is already selective while reading is all or nothing.

A small example shows the cause. Say a query asks only for event_id and expand_begin_day, and a row holds 7 and 20000. The present readRow puts 7 in rowId and 20000 in eventId, because those are the values at positions 0 and 1. It then asks for position 2, which a two-column cursor does not have, and that probably ends in an exception from the cursor. A reordered list of all nine columns is worse, since nothing need fail: swap _id with event_id and the entity quietly carries each value in the other's field.

So the handler needs to know which columns its cursor was asked for. I give it that list at construction and work out, once, where each PROJECTION entry sits in it, with -1 for an entry that is absent. readRow keeps its numbering of 0 to 8 as the identity of a field, but goes through the positions array to find the cursor column. For the example above, positions holds 0 at index 1, 1 at index 3 and -1 everywhere else, so eventId becomes 7, expandBeginDay becomes 20000 and rowId becomes null.

The obvious alternative is to ask the cursor itself, with getColumnIndex on each name inside readRow. That would need no state, but it repeats nine name lookups for every row, and it makes the full read depend on the names the cursor reports, where today only the order matters. If some query returns aliased columns in the right order, it works now and would stop working. Tying positions to the requested list avoids both problems, and it keeps getColumns and readRow in agreement because they share one source.

The shared handler must not change in any way that callers notice. The no-argument constructor stays public, since the static block uses it and other code may too, and it passes PROJECTION on. Looking up PROJECTION in itself gives positions 0 to 8, so every isNull, getLong and getInt call receives the index it receives today. getColumns also still returns the very same PROJECTION array, because I keep the array that is passed in and do not copy it. The price is that a caller who alters its own array afterwards would upset the match, so the constructor's comment says that the array is kept.

Then there is the question of what a left-out column does to the entity. readRow already has two rules for NULL: rowId, expandBeginMinute, expandEndMinute and visibleBegin are set to null, while the other five fields are left alone. I treat a missing column as NULL and let those rules apply, through one small helper that checks the position before it touches the cursor. A third rule, where missing columns never touch the entity, would be possible, but it would leave a reused instance with an old rowId beside a new eventId. The five untouched fields still carry over on reuse, exactly as they do now, and the comment on readRow keeps saying so.

A misspelled name deserves a clear failure. Without a check, "event_di" would match no entry, eventId would silently stay unset, and the mistake would surface far from its source or only when the query runs. The constructor therefore throws an IllegalArgumentException that prints the requested list. This also refuses qualified or aliased names, which is right here, because the handler could not map them to a field. A name given twice is harmless, since indexOf takes its first position.

Two comments stop being true and need attention. The one at the top tells readers that a query must use PROJECTION unchanged, and the one on ROW_HANDLER explains its safety by its having no fields. It will have two, both settled during construction and not written by reading, so sharing it among DAO instances remains sound.

Elsewhere, EventDataDao builds a URI from CONTENT_URI by appending "when" and a begin time, and a query on that address is a natural place for a narrow read. Whether the provider behind it honours a custom projection still has to be checked. Nothing about the URI itself changes.

Tests should pin the full read first: a nine-column row through ROW_HANDLER fills the same fields as today, and its getColumns is still PROJECTION. Next comes the two-column case with 7 and 20000, including a null rowId and no access to a cursor column beyond 1. A reversed list of all nine columns should give the same entity as the ordinary order. Finally, an entity that already has visibleBegin set should lose it when that column is not requested, and an unknown name should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the countdown_event_instances table and QuatefenContract.CountdownEventInstance objects in
- * step, for use through a content URI. Reading goes through the shared row handler, which takes
- * each column by its position in PROJECTION, so a query must request that array unchanged. Writing
+ * step, for use through a content URI. Reading goes through a row handler, which takes each column
+ * by its position in the handler's getColumns(), so a query must request that array unchanged. The
+ * shared handler uses PROJECTION; others can be built for fewer or reordered columns. Writing
  * goes through fillValues, which builds ContentValues for an insert or update and can skip null
  * fields or columns outside a given set. applyValues does the reverse, copying the keys of a
  * ContentValues back onto an entity.
@@ -17,6 +18,8 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,8 +52,8 @@
     };
 
     /**
-     * A single handler is shared by all DAO instances and returned by getHandler; it has no
-     * fields, so it holds no per-query state.
+     * A single handler for PROJECTION is shared by all DAO instances and returned by getHandler;
+     * its fields are settled at construction, so it holds no per-query state.
      */
     public static final CountdownEventInstanceRowHandler ROW_HANDLER;
 
@@ -60,9 +63,31 @@
 
     public static class CountdownEventInstanceRowHandler implements EntityHandler<QuatefenContract.CountdownEventInstance> {
 
+        private final String[] columns;
+        // Position in columns of each PROJECTION entry, or -1 when it is not requested.
+        private final int[] positions = new int[PROJECTION.length];
+
+        public CountdownEventInstanceRowHandler() {
+            this(PROJECTION);
+        }
+
+        /**
+         * Takes any of the PROJECTION columns in any order. The array is kept, not copied.
+         */
+        public CountdownEventInstanceRowHandler(String[] columns) {
+            List<String> requested = Arrays.asList(columns);
+            if (!Arrays.asList(PROJECTION).containsAll(requested)) {
+                throw new IllegalArgumentException("Unknown column in " + requested);
+            }
+            this.columns = columns;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = requested.indexOf(PROJECTION[i]);
+            }
+        }
+
         @Override
         public String[] getColumns() {
-            return PROJECTION;
+            return columns;
         }
 
         @Override
@@ -80,32 +105,37 @@
         }
 
         /**
-         * Expects a cursor positioned on a row and projected with PROJECTION. NULL is handled two
-         * ways: _id, expand_begin_minute, expand_end_minute and visible_begin are set to null,
+         * Expects a cursor positioned on a row and projected with getColumns(). A column that is
+         * not requested counts as NULL, which is handled two ways: _id, expand_begin_minute,
+         * expand_end_minute and visible_begin are set to null,
          * while event_id, expand_begin, expand_begin_day, expand_end and expand_end_day are left
          * untouched, so an instance reused across rows keeps the earlier row's value for those
          * five.
          */
         public void readRow(Cursor c, QuatefenContract.CountdownEventInstance instance) {
-            instance.rowId = c.isNull(0) ? null : c.getLong(0);
-            if (!c.isNull(1)) {
-                instance.eventId = c.getLong(1);
-            }
-            if (!c.isNull(2)) {
-                instance.expandBegin = c.getLong(2);
-            }
-            if (!c.isNull(3)) {
-                instance.expandBeginDay = c.getInt(3);
-            }
-            instance.expandBeginMinute = c.isNull(4) ? null : c.getInt(4);
-            if (!c.isNull(5)) {
-                instance.expandEnd = c.getLong(5);
-            }
-            if (!c.isNull(6)) {
-                instance.expandEndDay = c.getInt(6);
-            }
-            instance.expandEndMinute = c.isNull(7) ? null : c.getInt(7);
-            instance.visibleBegin = !c.isNull(8) ? c.getLong(8) : null;
+            instance.rowId = isNull(c, 0) ? null : c.getLong(positions[0]);
+            if (!isNull(c, 1)) {
+                instance.eventId = c.getLong(positions[1]);
+            }
+            if (!isNull(c, 2)) {
+                instance.expandBegin = c.getLong(positions[2]);
+            }
+            if (!isNull(c, 3)) {
+                instance.expandBeginDay = c.getInt(positions[3]);
+            }
+            instance.expandBeginMinute = isNull(c, 4) ? null : c.getInt(positions[4]);
+            if (!isNull(c, 5)) {
+                instance.expandEnd = c.getLong(positions[5]);
+            }
+            if (!isNull(c, 6)) {
+                instance.expandEndDay = c.getInt(positions[6]);
+            }
+            instance.expandEndMinute = isNull(c, 7) ? null : c.getInt(positions[7]);
+            instance.visibleBegin = !isNull(c, 8) ? c.getLong(positions[8]) : null;
+        }
+
+        private boolean isNull(Cursor c, int index) {
+            return positions[index] < 0 || c.isNull(positions[index]);
         }
     }
 
